Collecting the users behind an application role fails on some role hierarchies. If the hierarchy loops back on itself, the lookup never finishes and ends in a stack overflow instead of a normal failure. If an application role or enterprise role is reachable along several paths, it is processed once per path. The same enterprise role is then listed, and searched in the directory, more than once. Each application role should be expanded only once, and each enterprise role should be listed only once, in the order it is first reached. Every user of a given enterprise role is still reported.

The public entry point, getUsersForApplicationRole, gets the application policy and asks the private getEnterpriseRoles for every enterprise role that reaches the requested application role. It then resolves each of those roles in the identity store through getUsersForEntepriseRole and concatenates the results. So the role list from getEnterpriseRoles decides how many directory searches run and how often each user appears.

getEnterpriseRoles is a plain recursive walk. It reads the members of the application role with getAppRolesMembers. For every member that is a JpsApplicationRole it calls itself with that member's name and appends whatever comes back. Every JpsXmlEnterpriseRoleImpl member is appended directly. Nothing records which application roles have already been expanded, and nothing checks whether an enterprise role is already in the list. The comment above the recursive call admits that a cycle in the hierarchy would not end.

This causes two concrete failures. First, take a cycle: application role A has member B, and B has members A and enterprise role ER1. Today the call for A recurses into B, B recurses into A, and so on until the thread runs out of stack. The result is a StackOverflowError, which is neither of the declared exceptions. A caller that handles JpsException or IMException is still brought down. Second, take a diamond: A has members B and C, B has ER1, and C has B and ER2. Today the list comes back as ER1, ER1, ER2. The caller searches the directory twice for ER1, and every user of ER1 lands in the result twice. That has nothing to do with the user really holding two roles.

The fix belongs in the traversal itself. I keep getEnterpriseRoles with its current signature and result type, so its one caller is untouched. It becomes a thin wrapper that creates the result list and two sets and hands them to a new private recursive helper, collectEnterpriseRoles. That helper fills the list in place. One set holds the names of application roles already expanded. The other holds the names of enterprise roles already collected. On entry the helper adds the current application role name to the visited set. If the name was already there, the helper returns straight away. An enterprise role member is appended only when adding its name to the second set succeeds. The new imports are HashSet and Set from java.util, which the change itself brings in.

I also considered making the walk iterative with an explicit work list. That would avoid deep recursion in very tall but acyclic hierarchies. However, it changes the order in which enterprise roles come out unless the work list imitates the call stack exactly. The current order is depth-first, with a nested role's enterprise roles inserted at the position where that nested role appears among its parent's members. Callers receive users in that order, and I want to keep it. A recursive helper with a visited set keeps the order exactly for every acyclic hierarchy without repeats. Cycles and repeats were the only cases that misbehaved, and those are the only cases whose output changes.

Another option is to keep returning duplicates and de-duplicate the users in getUsersForApplicationRole. That would hide the symptom but leave the stack overflow. It would still run one directory search per path to an enterprise role. It would also collapse users who really hold several distinct enterprise roles. The existing comment there states that the list is not de-duplicated and that such users appear once per role. I keep that behaviour and only make "per role" mean per distinct role.

With the new lines, the cycle example works like this. A is marked visited and its member B is expanded. B's member A is skipped because A is already in the visited set, and ER1 is collected. The result is the single entry ER1, with no overflow. In the diamond example, B is expanded under A and yields ER1. C is expanded next, and its member B returns at once because B was already visited. ER2 is then collected. The result is ER1, ER2, so ER1 is searched once and its users appear once.

Keying both sets by principal name is deliberate. The members returned by getAppRolesMembers are principal objects. I do not want to depend on how the policy store implements equals and hashCode on those classes. Application role names are probably unique within one application policy, so the name is a safe identity for the visited set. Enterprise role names are exactly what the caller passes on to getUsersForEntepriseRole, so two principals with the same name would trigger the same directory search anyway. Comparing them by name is therefore the right test for "already collected". The comparison stays case-sensitive, matching the exact names that are searched later.

The starting role goes through the same entry check as the nested ones, so a role that lists itself as a member ends the same way. The first visit is always recorded before getAppRolesMembers is called. Skipped roles never cause an extra policy store lookup. A PolicyObjectNotFoundException or PolicyStoreException from a nested role still propagates exactly as before, because the helper declares the same exceptions and does not catch anything. Members that are neither application roles nor the enterprise role implementation are still ignored.

getUsersForEntepriseRole is not touched. An enterprise role with no user grantees still makes the whole call fail with an IMException, and that is relied on. A lookup of an application role named EMPTY is expected to throw IMException, probably because it reaches an enterprise role without users. With the new lines that role is still collected and still searched at least once, so the exception still occurs. It is never skipped, because the enterprise-role set only suppresses second occurrences. An application role with no enterprise roles at all still yields an empty user list.

Several comments become wrong and need mending. The remark that a cycle would not end is replaced with one explaining that already expanded roles are skipped on entry. The check on enterprise roles gets a sentence saying a role already collected through another path is not added again. The comments in getUsersForApplicationRole now state that each distinct enterprise role is resolved once and that users are still listed once per distinct role. The javadoc of the public method and of getEnterpriseRoles gain a sentence on expanding each role once. That is the only behaviour a caller can notice: no more stack overflow, and no repeated entries caused by shared sub-roles.

A test should mock an ApplicationPolicy whose getAppRolesMembers describes the loop A to B to A plus ER1. It should then check that getUsersForApplicationRole returns the users of ER1 once instead of overflowing. A second case should describe the diamond and check two things: the identity store is searched once for ER1, and the combined user list holds ER1's users followed by ER2's users, each once. A third case should keep a plain chain without repeats and assert the exact order of users, to pin down that ordering is unchanged. The existing EMPTY case must keep throwing IMException.

Finally, a user who really belongs to two distinct enterprise roles still appears twice. That is the documented contract of the public method, and changing it is outside this fix. The change is confined to how the hierarchy is walked. It touches only the private traversal, its documentation, the comments that describe its effect, and the imports it needs.

@@ -2,8 +2,10 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.security.idm.IMException;
 import oracle.security.idm.IdentityStore;
@@ -37,7 +39,8 @@
     /**
      * This method returns the list of users on the enterprise internet directory (ldap)
      * of a given weblogic application role by traversing up the role hierarchy
-     * using the JPS PolicyStoreService API
+     * using the JPS PolicyStoreService API. Every application role in the hierarchy is expanded
+     * at most once, so cycles end, and every enterprise role is resolved at most once.
      * @param applicationName
      * @param roleName
      * @return
@@ -57,12 +60,13 @@
         ApplicationPolicy appPolicy =
             policyStore.getApplicationPolicy(applicationName);
         // Only enterprise roles reached through the application role hierarchy are expanded; users
-        // granted the application role directly are not collected here.
+        // granted the application role directly are not collected here. Each enterprise role is
+        // listed once, however many application roles lead to it.
         List members = getEnterpriseRoles(appPolicy, roleName);
         List users = new ArrayList();
         Iterator it = members.iterator();
-        // Each enterprise role is resolved separately, so a user holding several of them appears
-        // once per role; the list is not de-duplicated.
+        // Each distinct enterprise role is resolved once, but a user holding several of them still
+        // appears once per role; the user list is not de-duplicated.
         while (it.hasNext()) {
             // One enterprise role without users makes the whole call fail, because the helper
             // throws instead of returning an empty list.
@@ -134,7 +138,10 @@
     }
 
     /**
-     * This method returns the list of enterprise roles inheriting from a given weblogic application role
+     * This method returns the list of enterprise roles inheriting from a given weblogic application role.
+     * Each application role in the hierarchy is expanded at most once, so cycles and shared
+     * sub-roles do not recurse endlessly, and each enterprise role appears only once in the
+     * returned list, in the order it is first reached.
      * @param appPolicy
      * @param appRoleName
      * @return
@@ -144,25 +151,55 @@
     private static List getEnterpriseRoles(ApplicationPolicy appPolicy,
                                            String appRoleName)
         throws PolicyObjectNotFoundException, PolicyStoreException {
+        List enterpriseRoles = new ArrayList();
+        collectEnterpriseRoles(appPolicy, appRoleName, new HashSet(),
+                               new HashSet(), enterpriseRoles);
+        return enterpriseRoles;
+    }
+
+    /**
+     * Walks the members of an application role depth first and adds the enterprise roles found
+     * to the given list, skipping application roles already expanded and enterprise roles
+     * already collected
+     * @param appPolicy
+     * @param appRoleName
+     * @param visitedAppRoles names of the application roles already expanded
+     * @param seenEnterpriseRoles names of the enterprise roles already collected
+     * @param enterpriseRoles the list the enterprise role principals are added to
+     * @throws PolicyObjectNotFoundException
+     * @throws PolicyStoreException
+     */
+    private static void collectEnterpriseRoles(ApplicationPolicy appPolicy,
+                                               String appRoleName,
+                                               Set visitedAppRoles,
+                                               Set seenEnterpriseRoles,
+                                               List enterpriseRoles)
+        throws PolicyObjectNotFoundException, PolicyStoreException {
+        // An application role that was already expanded, either because the hierarchy loops back
+        // to it or because several parents share it, contributes nothing new.
+        if (!visitedAppRoles.add(appRoleName)) {
+            return;
+        }
         List members = appPolicy.getAppRolesMembers(appRoleName);
         Iterator it = members.iterator();
         Principal principal = null;
-        List enterpriseRoles = new ArrayList();
         while (it.hasNext()) {
             principal = (Principal)it.next();
-            // Application roles nested as members are followed recursively, so a cycle in the role
-            // hierarchy would not end.
+            // Application roles nested as members are followed recursively; roles already
+            // expanded are skipped on entry, so a cycle in the role hierarchy ends.
             if (principal instanceof JpsApplicationRole) {
-                enterpriseRoles.addAll(getEnterpriseRoles(appPolicy,
-                                                          principal.getName()));
+                collectEnterpriseRoles(appPolicy, principal.getName(),
+                                       visitedAppRoles, seenEnterpriseRoles,
+                                       enterpriseRoles);
                 continue;
             }
             // Only this concrete principal type counts as an enterprise role; other member types,
-            // such as users, are ignored.
-            if (principal instanceof JpsXmlEnterpriseRoleImpl) {
+            // such as users, are ignored. An enterprise role already collected through another
+            // application role is not added again.
+            if (principal instanceof JpsXmlEnterpriseRoleImpl
+                && seenEnterpriseRoles.add(principal.getName())) {
                 enterpriseRoles.add(principal);
             }
         }
-        return enterpriseRoles;
     }
 }
